Loading a download record from a cursor can fail partway through. If the query leaves out one of the expected columns, the bean has already taken some values from the new row and keeps older or default values for the rest, so it describes no real record. A failed load should leave the bean exactly as it was. The exception should stay an IllegalArgumentException, but its message should name every missing column, not only the first, so that a short query can be corrected in one go. Complete rows must load as they do today.

initData currently writes straight into the fields, one column at a time, in the order id, userID, productID, downloadItemID, downloadStatus, downloadDate, dataVersion, guideName, year, organization, categoryID. Each line looks up its own column with getColumnIndexOrThrow, reads the value and stores it before the next column is even looked up. That is fine as long as all eleven lookups and reads succeed.

The trouble starts when one of them does not. The comment on the method already says that a missing column raises IllegalArgumentException, but it says nothing about the state of the bean afterwards. By the time the lookup for, say, organization fails, nine fields have been overwritten and two have not. The exception is correct, yet the object left behind is a mixture of two records.

Take a bean that already holds id 7, guideName "A", year "2015", organization "X" and categoryID 3, and a cursor on a row with id 12, guideName "B" and year "2018" whose query forgot organization. Under the present lines the call throws, and the bean then reports id 12, guideName "B" and year "2018" together with organization "X" and categoryID 3. With the new lines the call still throws IllegalArgumentException, but the bean still reports id 7, "A", "2015", "X" and 3.

A fresh bean shows the same fault in another form. With that cursor it ends up with id 12, a null organization and categoryID 0, and nothing distinguishes those from values that were really stored. That matters because the database controller uses getId, along with the user and product ids, to choose the row it updates, and writes the guide name, year, organization and category back from the bean. If a caller catches the exception and later saves the bean, it could put stale or empty values into a real row. I have no evidence that any caller does this; it is simply what a half-loaded object allows.

The remedy is to separate reading from storing. initData reads all eleven values into local variables first and copies them to the fields only once every read has succeeded. Plain field assignments cannot fail, so after that point nothing can interrupt the load. The locals share the field names and the copies use the this prefix.

Reading into locals also covers failures that have nothing to do with column names. The platform leaves it to the cursor implementation whether getString or getInt throws when a value has an unsuitable type, so a row can probably fail on a read even though all its columns exist. Whatever exception comes out of such a read passes through as it does now, but no field has been touched by then. A check of the columns alone would not give that guarantee, which is why I want the locals even with a check in front of them.

The second weakness is the message. Because the present lines stop at the first failing lookup, a query that forgets both year and organization complains only about year; the developer adds it, runs again, and then learns about organization. With the new lines the same cursor produces "Cursor lacks columns: [year, organization]" straight away. The check runs before any value is read, uses getColumnIndex, which returns -1 for an unknown name, and collects the names in the order in which initData reads them.

I considered filling in defaults for absent columns instead of throwing. That would make short queries appear to work, but it would produce the same misleading bean by design, and an update afterwards could blank out stored values. The existing contract asks for all eleven columns under exact names, and I see no reason to loosen it. Restoring the old field values in a catch block would also work, but it needs as many locals and is harder to follow.

The column names now appear both in the COLUMNS array and in the reads. I accept that, because the reads keep getColumnIndexOrThrow. If someone later adds a column to the reads and forgets the array, a cursor lacking it still throws before any field is assigned; only the combined message would omit that name. The comment on the array says that it must match what initData reads.

For callers the exception type for a missing column stays IllegalArgumentException, and the signature of initData does not change. The message text does, so any code comparing that text would notice, though I think that unlikely. One ordering detail also shifts: a cursor that is both off its row and short of a later column now reports the missing columns first, where today the read of id would probably fail first. Both cases are errors in the calling code, so I am comfortable with that.

Some comments need to follow the behaviour. The comment on initData should promise that a failed call leaves the bean alone, and the summary at the top should say that either all fields are filled or none. The remark on getId says that a bean built without initData reports 0; now a bean whose only load failed also reports 0, because id keeps whatever it had before, so that belongs there too.

A test should load a full row and check all eleven getters, so that a swapped local or a forgotten copy shows up. It should then reuse that bean with a cursor lacking organization, expect IllegalArgumentException, and check that every getter still returns the first row's values. A third case should leave out year and organization together and look for both names in the message. A last one, with a cursor that throws from getString on a late column, would pin down the guarantee that does not depend on the column check.

@@ -1,16 +1,29 @@
 /*
  * Holds one download record read from a database row and exposes its values. initData fills every
- * field from the cursor's current row. Only some fields have setters, so id, guide name, year,
- * organization and category are set solely by initData.
+ * field from the cursor's current row, or none of them if the row cannot be read in full. Only
+ * some fields have setters, so id, guide name, year, organization and category are set solely by
+ * initData.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A download in the local_download_status table of EpocketUser.
  */
 public class DownLoadRecordBean {
+
+    /**
+     * Every column initData reads, in the order it reads them. Keep the two in step, so that the
+     * error for a short query names all the columns it lacks.
+     */
+    private static final String[] COLUMNS = {
+            "id", "userID", "productID", "downloadItemID", "downloadStatus", "downloadDate",
+            "dataVersion", "guideName", "year", "organization", "categoryID"
+    };
 
     private int id;
     private int userID;
@@ -32,25 +45,41 @@
 
     /**
      * The cursor must already be on a row, and its query must select all eleven columns under
-     * these exact names, because getColumnIndexOrThrow throws IllegalArgumentException for a
-     * missing one.
+     * these exact names. If any are missing, an IllegalArgumentException names all of them.
+     * Whenever this method throws, the bean keeps the values it had before the call.
      */
     public void initData(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        userID = cursor.getInt(cursor.getColumnIndexOrThrow("userID"));
-        productID = cursor.getInt(cursor.getColumnIndexOrThrow("productID"));
-        downloadItemID = cursor.getInt(cursor.getColumnIndexOrThrow("downloadItemID"));
-        downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("downloadStatus"));
-        downloadDate = cursor.getString(cursor.getColumnIndexOrThrow("downloadDate"));
-        dataVersion = cursor.getString(cursor.getColumnIndexOrThrow("dataVersion"));
-        guideName = cursor.getString(cursor.getColumnIndexOrThrow("guideName"));
-        year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
-        organization = cursor.getString(cursor.getColumnIndexOrThrow("organization"));
-        categoryID = cursor.getInt(cursor.getColumnIndexOrThrow("categoryID"));
+        checkColumns(cursor);
+
+        // Read everything before storing anything, so a failed read cannot leave a mixed record.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        int userID = cursor.getInt(cursor.getColumnIndexOrThrow("userID"));
+        int productID = cursor.getInt(cursor.getColumnIndexOrThrow("productID"));
+        int downloadItemID = cursor.getInt(cursor.getColumnIndexOrThrow("downloadItemID"));
+        int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("downloadStatus"));
+        String downloadDate = cursor.getString(cursor.getColumnIndexOrThrow("downloadDate"));
+        String dataVersion = cursor.getString(cursor.getColumnIndexOrThrow("dataVersion"));
+        String guideName = cursor.getString(cursor.getColumnIndexOrThrow("guideName"));
+        String year = cursor.getString(cursor.getColumnIndexOrThrow("year"));
+        String organization = cursor.getString(cursor.getColumnIndexOrThrow("organization"));
+        int categoryID = cursor.getInt(cursor.getColumnIndexOrThrow("categoryID"));
+
+        this.id = id;
+        this.userID = userID;
+        this.productID = productID;
+        this.downloadItemID = downloadItemID;
+        this.downloadStatus = downloadStatus;
+        this.downloadDate = downloadDate;
+        this.dataVersion = dataVersion;
+        this.guideName = guideName;
+        this.year = year;
+        this.organization = organization;
+        this.categoryID = categoryID;
     }
 
     /**
-     * id is read from the row but has no setter, so a bean built without initData reports 0.
+     * id is read from the row but has no setter, so a bean built without initData reports 0. So
+     * does a bean whose only initData call failed, because a failed call leaves id as it was.
      */
     public int getId() {
         return id;
@@ -119,4 +148,19 @@
     public int getCategoryID() {
         return categoryID;
     }
+
+    /**
+     * Throws IllegalArgumentException naming every expected column that the cursor lacks.
+     */
+    private static void checkColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor lacks columns: " + missing);
+        }
+    }
 }
